The consumption record list only asks for more when it actually scrolls down onto its bottom edge. If the first records do not fill the screen, the list cannot move, so later records are unreachable. A list already resting at the bottom has the same problem: after a load that brought nothing, the user must scroll away and back to try again. Pulling the list up at its bottom edge should ask for more records even when nothing moves, at most once per touch. Empty lists, sideways swipes and row taps must not trigger it, and loading on scroll must keep working.

The only thing that calls onLoadMore from the list today is onScrolled, under the condition that the list cannot scroll further down and dy is greater than zero. That condition describes arriving at the bottom, not being there. RecyclerView reports a positive dy only when its content has really moved, so a pull that moves nothing never satisfies it.

Two ordinary situations fall into that hole. On a tall screen with a few records, canScrollVertically(1) is already false, but dy is never positive, so onLoadMore is never reached. The other is a list sitting at its end after a load that added no rows: pulling again consumes no distance, and the user has to scroll back up and down before anything is requested.

Loosening the dy check is tempting but wrong. RecyclerView also calls onScrolled with dy at zero after a layout, so accepting zero would fire requests as a side effect of rows appearing, with no user involved. Asking automatically until the screen is full has a similar flaw: it sends requests nobody asked for, and a subclass that reports the end of the list would probably do so unprompted. What is missing is the user's intent, and the finger carries that even when the content stays still.

So I watch touches with a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. It observes the gesture without claiming it, so row clicks and normal scrolling go on as before. The touch down records a starting point, and a later move counts as a pull when it has gone up by more than the platform touch slop and further up than sideways. The upward comparison matters because these lists probably sit in a pager, where a slightly slanted tab swipe should not load anything.

Take three short rows on a screen where everything fits, and a touch slop of 24 pixels. A finger going from y 1500 to y 1200 with x drifting by 10 gives no positive dy, so the present code does nothing. With the new check the distance up is 300, which exceeds both 24 and 10, so onLoadMore runs once and further moves in that touch are ignored. A swipe from x 600 to x 300 that rises by 60 passes the slop but not the comparison with 300, so it stays silent, as does a tap that wanders 10 pixels.

The two triggers must not double up on one movement. When a drag scrolls onto the bottom, onScrolled calls onLoadMore as it does now and also sets pullHandled, so continuing to push in the same touch adds no second call. I deliberately do not gate onScrolled by that flag: if new rows arrive during a long fling and the list reaches its new end, that arrival still has to request the next records.

An empty list needs care. Before the first results arrive canScrollVertically(1) is false too, and a pull then would ask for more while the initial load is probably still running. Requiring adapter.getItemCount() to be above zero rules that out. A second finger is the other awkward case, since the reported coordinates can jump to another pointer when one lifts. Pull tracking therefore gives up for the rest of that touch, while scrolling onto the edge keeps working.

For ExpenseListFragment and RechargeListFragment no signature changes, but onLoadMore can now arrive in more situations. A second pull while a request is running calls it again; jiggling the list at the bottom can already do that today, though a repeated pull makes it easier. I state this in a comment on the abstract method, and whether both implementations tolerate an overlapping call still has to be checked. This class has no signal for when a load finishes, so it cannot decide that itself.

A test should pin down a short non-empty list with one upward pull giving exactly one call, and a second separate pull giving another. It should also cover an empty list, a downward drag, a mostly horizontal swipe and a movement within the slop, all giving none. A scrollable list dragged onto its bottom edge and pushed further in the same direction should give one call, and a row click should still reach the row.

@@ -2,13 +2,16 @@
  * Shows a vertical, scrollable list of consumption records whose adapter, events and data loading
  * come from a subclass. onCreateView inflates a fixed layout into rootView, then setupRecyclerView
  * finds the RecyclerView and attaches the adapter, and only then calls loadData. Scrolling down at
- * the bottom edge calls onLoadMore.
+ * the bottom edge calls onLoadMore, and so does pulling a non-empty list up when it is already
+ * there, which also covers lists too short to scroll.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,17 @@
     public UserConsumerPresenter presenter;
     public View rootView;
 
+    // Where the current touch went down, in RecyclerView coordinates.
+    private float pullStartX;
+    private float pullStartY;
+    // True once the current touch must not trigger onLoadMore as a pull any more.
+    private boolean pullHandled;
+
     public abstract void initEvents();
     public abstract BaseRecyclerAdapter<T> createAdapter();
     public abstract void loadData();
+    // Called on reaching the bottom edge and on pulling up while already there. It can be called
+    // again while an earlier load is still running.
     public abstract void onLoadMore();
 
     public final void setupRecyclerView() {
@@ -45,6 +56,14 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is assigned, so subclasses can attach listeners to it.
         initEvents();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                trackPull(recyclerView, event);
+                // Only observes: rows keep their clicks and the list keeps its scrolling.
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -56,10 +75,43 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断到了底部
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                    // Pushing on in the same touch must not ask a second time.
+                    pullHandled = true;
                     onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * onScrolled stays silent when the content cannot move, so a pull at the bottom edge is
+     * recognised from the finger instead.
+     */
+    private void trackPull(RecyclerView list, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                pullHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Coordinates may switch to another finger from here on.
+                pullHandled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float up = pullStartY - event.getY();
+                float sideways = Math.abs(event.getX() - pullStartX);
+                int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                boolean pulledUp = up > slop && up > sideways;
+                // An empty list is still waiting for loadData, so there is nothing to continue.
+                if (!pullHandled && pulledUp && adapter.getItemCount() > 0 && !list.canScrollVertically(1)) {
+                    pullHandled = true;
+                    onLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
